When one of the address checks fails, the failure says too little to act on. Several assertions carry no message at all. A wrong toast is reported without the form that produced it, and the delete checks never say which addresses are actually in the list. A set-up address that is not saved goes unnoticed until the list is one short.

Failures should name the input, the control or the addresses involved, and a refused form should also be checked to leave the editor open. Nothing checked today may be lost.

The validation part of the first test fills the form, calls `save`, and compares the returned toast with the expected text. When that comparison fails, JUnit prints the two toast texts and nothing else. The reader has to go from the line number back to the preceding `fill` to learn which form was on the screen. Other assertions are worse: `assertFalse(picker.isShowing())`, `assertFalse(add.isFinishing())` and the loop that looks for 收货人1 after a delete have no message, so a failure there is a bare `AssertionError`.

Take the ten-digit phone case. The form holds 张三 and 1391234567, and the expected toast is 手机号码格式不正确. Suppose the format check stops working and the editor moves on to the region. Today the failure says that 手机号码格式不正确 was expected and 请选择地区 came, which reads like a problem with the region. With the new lines the same failure starts with "toast after saving name=[张三] phone=[1391234567]" and goes on with the region, street and postcode. The short number is then in plain sight and the cause is easy to guess.

There is a second trap in `save`: it clicks and returns whatever `toast()` gives. That is probably the most recent toast, so a click that shows none would hand back the one from the previous check. I don't try to detect that separately, because neighbouring checks expect different texts and the comparison still fails. What matters is that the message describes the form of the current check, so an old text beside a new form points at a missing toast.

I put the description into one place, `formOf`, which reads the five fields back from the activity instead of repeating the arguments of `fill`. That choice matters because the region is not one of the arguments: it comes from the picker, and the postcode is filled by the picker too. Reading the views reports what the editor really had at the time of the click. The brackets around each value make empty fields and stray spaces visible.

`assertRefused` takes that description before it clicks, so anything the save does to the form cannot blur the report. It then compares the toast and asserts that the activity is not finishing. This second assertion is new for the seven validation cases. Today a form that showed the right toast and closed the editor anyway would pass, since the test simply goes on using the same activity object. The limit case already asserts that the editor stays open, so extending the same expectation to validation failures is natural.

An alternative is to give every `assertEquals` its own handwritten message. That means seven strings which repeat the inputs and drift as soon as someone alters a `fill` call. Changing what `save` returns would be another route, but it is package-visible and other tests may call it, so I leave it as it is and build on top of it.

In the picker, the width assertion names the selected text followed by "readable" but gives neither the spinner nor the sizes. I keep the same comparison, width at least the measured text, and report the resource entry name of the spinner, the text, the pixels needed and the pixels available. A label two pixels too narrow and one with no width at all are different faults, and the numbers tell them apart. The checks after the confirm click keep their expected values and gain a sentence each.

The second test saves five addresses in a loop and throws the replies away. If the third one is refused, nothing happens at that point; the trouble only surfaces later, at the sixth save or when waiting for a count of five. The end of the same test already relies on the reply to a successful add carrying `addrId`, so I assert exactly that for each of the five. A bad set-up now fails at once with the name of the recipient that was not added.

For the list itself I collect the recipient names in row order with `namesIn` and compare whole lists. Suppose the first delete takes out 收货人2 in place of 收货人1. Today the count of 4 is right, and then `assertFalse` fails in the loop with no text. With the new lines the failure shows the expected names 0, 2, 3, 4 beside the actual 0, 1, 3, 4, and the wrong row is obvious.

Comparing lists is also stricter, and I want that. If the adapter ended up with 收货人0, 收货人2, 收货人2 and 收货人4, the present count and loop would both pass, because there are four rows and none is 收货人1. The list comparison rejects it. It covers the old count too, since `namesIn` walks every row up to `getCount()` and a list of another length cannot be equal. The order asserted is the one the test already depends on when it picks rows 1 and 3 and names them in its comments.

I also compare the names once before the first delete. The comment claims that row 1 holds 收货人1, and everything after it rests on that. Should the server or the adapter return the rows in another order, it is better to hear that directly than to have a delete look wrong. After the two overlapping deletes the expected list is 收货人0 and 收货人3, which replaces the `3 * i` arithmetic, so the comment describing that formula has to change as well.

Nothing in the timing moves: the same waits and clicks run in the same order, and the new reads happen after the waits that precede them today. To try the messages out, it is enough to alter one expected toast and one expected name for a moment and check that the output identifies the form and the rows without opening the source.

@@ -27,6 +27,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** J19 addresses: add with the region picker, the checks, the limit, list and delete. */
 public class AddressTest extends ShopTestBase {
 
@@ -49,6 +53,38 @@
 		return toast();
 	}
 
+	static String textOf(EditGoodsAddressActivity a, int id) {
+		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/** The form as it stands in the editor, so that a failed check names its input. */
+	static String formOf(EditGoodsAddressActivity a) {
+		return "name=[" + textOf(a, R.id.edit_goods_address_name)
+				+ "] phone=[" + textOf(a, R.id.edit_goods_address_phone_num)
+				+ "] region=[" + textOf(a, R.id.edit_goods_address_diqu)
+				+ "] street=[" + textOf(a, R.id.edit_goods_address_xiangxidizhi)
+				+ "] postcode=[" + textOf(a, R.id.edit_goods_address_postcode) + "]";
+	}
+
+	/**
+	 * Saves a form that must be turned down: the toast says why, and the editor stays open.
+	 */
+	static void assertRefused(String expected, EditGoodsAddressActivity a) {
+		String form = formOf(a);
+		assertEquals("toast after saving " + form, expected, save(a));
+		assertFalse("editor closed after refusing " + form, a.isFinishing());
+	}
+
+	/** The recipient names in row order, so that a failed check shows the whole list. */
+	static List<String> namesIn(ListView rows) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			names.add(((TextView) row.findViewById(R.id.addressitem_name)).getText().toString());
+		}
+		return names;
+	}
+
 	@Test
 	public void anAddressIsCheckedThenAddedWithThePickedRegion() {
 		login(0);
@@ -58,17 +94,17 @@
 
 		EditGoodsAddressActivity a = Robolectric.buildActivity(EditGoodsAddressActivity.class).setup().get();
 		fill(a, "", "", "", "");
-		assertEquals("请填写收货人", save(a));
+		assertRefused("请填写收货人", a);
 		// A name of eleven characters is rejected as too long.
 		fill(a, "一二三四五六七八九十一", "", "", "");
-		assertEquals("收货人名字过长", save(a));
+		assertRefused("收货人名字过长", a);
 		fill(a, "张三", "", "", "");
-		assertEquals("请填写手机号码", save(a));
+		assertRefused("请填写手机号码", a);
 		// Ten digits fail the format check; the eleven-digit number below passes it.
 		fill(a, "张三", "1391234567", "", "");
-		assertEquals("手机号码格式不正确", save(a));
+		assertRefused("手机号码格式不正确", a);
 		fill(a, "张三", "13912345678", "", "");
-		assertEquals("请选择地区", save(a));
+		assertRefused("请选择地区", a);
 
 		// Opens the region picker. Idling lets the spinners lay out, and each selected name must
 		// be at least as wide as its measured text.
@@ -77,19 +113,21 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		for (int id : new int[] { R.id.id_province, R.id.id_city, R.id.id_district }) {
 			TextView name = (TextView) ((Spinner) picker.findViewById(id)).getSelectedView();
-			assertTrue(name.getText() + " readable", name.getWidth() >= name.getPaint().measureText(name.getText().toString()));
+			float needed = name.getPaint().measureText(name.getText().toString());
+			assertTrue(a.getResources().getResourceEntryName(id) + " cuts off \"" + name.getText() + "\": needs "
+					+ needed + "px, has " + name.getWidth() + "px", name.getWidth() >= needed);
 		}
 		// Confirming with the default selections fills the region "北京市 北京市东城区" and also fills the
 		// postcode "100010".
 		picker.findViewById(R.id.btn_confirm).performClick();
-		assertFalse(picker.isShowing());
-		assertEquals("北京市 北京市东城区", ((TextView) a.findViewById(R.id.edit_goods_address_diqu)).getText().toString());
-		assertEquals("100010", ((EditText) a.findViewById(R.id.edit_goods_address_postcode)).getText().toString());
+		assertFalse("picker still showing after confirm", picker.isShowing());
+		assertEquals("region after confirming the picker", "北京市 北京市东城区", textOf(a, R.id.edit_goods_address_diqu));
+		assertEquals("postcode after confirming the picker", "100010", textOf(a, R.id.edit_goods_address_postcode));
 		fill(a, "张三", "13912345678", "", "100010");
-		assertEquals("请填写收货地址", save(a));
+		assertRefused("请填写收货地址", a);
 		// A four-digit postcode is rejected.
 		fill(a, "张三", "13912345678", "景山前街4号", "1000");
-		assertEquals("请正确填写邮编", save(a));
+		assertRefused("请正确填写邮编", a);
 		fill(a, "张三", "13912345678", "景山前街4号", "100010");
 		// A valid form finishes the editor once the server's reply arrives, which is why
 		// completion is polled.
@@ -109,38 +147,37 @@
 		login(0);
 		// Five saved addresses reach the limit. A sixth is refused with a toast, and the editor
 		// stays open.
-		for (int i = 0; i < 5; i++) addAddress("收货人" + i);
+		for (int i = 0; i < 5; i++) {
+			assertTrue("收货人" + i + " was not added", addAddress("收货人" + i).containsKey("addrId"));
+		}
 		EditGoodsAddressActivity add = Robolectric.buildActivity(EditGoodsAddressActivity.class).setup().get();
 		fill(add, "张三", "13912345678", "景山前街4号", "100010");
 		((TextView) add.findViewById(R.id.edit_goods_address_diqu)).setText("北京市 北京市东城区");
 		add.findViewById(R.id.edit_goods_address_save).performClick();
 		waitToast("最多只能保存5个收货地址");
-		assertFalse(add.isFinishing());
+		assertFalse("editor closed at the address limit with " + formOf(add), add.isFinishing());
 
 		AddressListActivity list = Robolectric.buildActivity(AddressListActivity.class).setup().get();
 		ListView rows = list.findViewById(R.id.goods_addresslist);
-		waitFor("five", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+		waitFor("five addresses listed", () -> rows.getAdapter() != null && rows.getAdapter().getCount() == 5);
+		assertEquals("rows before any delete",
+				Arrays.asList("收货人0", "收货人1", "收货人2", "收货人3", "收货人4"), namesIn(rows));
 		// Row 1 holds 收货人1, which must be gone after the confirmed delete.
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete_addr).performClick();
 		dialog(ConfirmDelAddrDialog.class).findViewById(R.id.submitButton).performClick();
 		waitToast("删除成功");
-		assertEquals(4, rows.getAdapter().getCount());
-		for (int i = 0; i < 4; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertFalse("收货人1".equals(((TextView) row.findViewById(R.id.addressitem_name)).getText().toString()));
-		}
+		assertEquals("rows after deleting 收货人1",
+				Arrays.asList("收货人0", "收货人2", "收货人3", "收货人4"), namesIn(rows));
 		// a second delete confirmed before the first reply: each reply removes its own address
 		rows.getAdapter().getView(1, null, rows).findViewById(R.id.delete_addr).performClick();
 		dialog(ConfirmDelAddrDialog.class).findViewById(R.id.submitButton).performClick();
 		// Before either reply arrives, row 1 (收货人2) and row 3 (收货人4) of [0,2,3,4] are deleted.
-		// That leaves 收货人0 and 收货人3, which matches the names 收货人 + 3·i.
+		// That leaves 收货人0 and 收货人3, in that order.
 		rows.getAdapter().getView(3, null, rows).findViewById(R.id.delete_addr).performClick();
 		dialog(ConfirmDelAddrDialog.class).findViewById(R.id.submitButton).performClick();
 		waitFor("two more deleted", () -> rows.getAdapter().getCount() == 2);
-		for (int i = 0; i < 2; i++) {
-			View row = rows.getAdapter().getView(i, null, rows);
-			assertEquals("收货人" + 3 * i, ((TextView) row.findViewById(R.id.addressitem_name)).getText().toString());
-		}
+		assertEquals("rows after deleting 收货人2 and 收货人4 together",
+				Arrays.asList("收货人0", "收货人3"), namesIn(rows));
 		// With two addresses left, adding succeeds again and the reply carries `addrId`.
 		assertTrue("room again", addAddress("再加一个").containsKey("addrId"));
 	}
